The round-trip test for the configuration model only covers a tree with one rhio, one pix, one registry and one repository. Nothing checks that several entries of the same kind are all written and come back in the order they were added, or that a rhio's config still points at the right pix and registry when there is more than one to choose from. The test also never checks that the empty side of each URI pair stays empty after loading. Cover these cases so that lost or reordered entries and invented URI values fail a test.

Today the test class has a single method. It builds a `DocumentRoot` holding one `RhioConfigurationsType` with exactly one element in each of its lists, saves it through an `XMLResourceImpl` with `OPTION_EXTENDED_META_DATA` on, loads it back into a second resource with the same options, and then checks the file text and the reloaded objects. The save-and-load steps are written inline in that method: the options map, the two resources, `save` and `load`.

With a single element per list, an ordering bug cannot show up. If entries were written in a different order, or if only the first of several were kept, the one-element tree would still compare equal. The link between a rhio and its pix, registry and repository is only by id strings in `ConfigType`, so it matters which pix is second in the list when a second rhio refers to `pix2`. None of that is exercised.

There is a second, smaller gap in the existing method. The `uri` helper's comment says the repository sets only the secured side and the pix only the unsecured one. The test reads back the pix's unsecured value, but it never checks directly that the missing sides are still null after loading. `EcoreUtil.equals` would probably catch a filled-in value, but a direct check makes the intent of that comment testable and gives a clearer failure.

To add a second test without copying the save-and-load block, I move it into a private static helper that takes the root and the target file and returns the loaded resource. It keeps the same options map, still built with `Collections.singletonMap` and the raw `Map` type the file already uses, and the comment about using the same options in both directions moves with it. The helper declares `IOException`, since `save` and `load` both throw it, which needs a `java.io.IOException` import. The existing method then calls the helper with the file from `tmp.newFile("conf.xml")`, and everything after that keeps checking the same things in the same order.

I considered parameterising the single existing test over list sizes, but that would make the first test harder to read and would hide which assertions belong to which case. A separate, clearly named test for several entries is simpler and matches the file's style of one focused method with explanatory comments.

For the new test I add a small `rhio` helper that creates a `Rhio` with a name and a `ConfigType` carrying the three ids, using only the factory calls and setters the existing method already uses. The tree gets two rhios, "north" pointing at pix1, reg1 and rep1, and "south" pointing at pix2, reg2 and rep1. It also gets two pixes, two registries and one shared repository. The pixes and registries need only their ids; the mllp and query URLs are deliberately left unset here so this test is about the lists themselves. Sharing rep1 between the two rhios also checks that one repository referenced twice is still written once and read back once.

After loading, the test first asserts `EcoreUtil.equals(conf, loaded)`, which compares list features element by element and in order. Then it asserts the sizes and the specific positions: rhio 0 is "north", rhio 1 is "south", rhio 1's config still names "pix2", pix 1 is "pix2", and registry 1 is "reg2". The explicit checks run only after the equality check has passed, so when it fails the test reports only false.

As an example, under the present lines a configuration with rhios "north" and "south" is never built, so reversing the order on save would pass every existing check. Under the new lines, `((Rhio)loaded.getRhio().get(1)).getName()` must be "south" and `((Rhio)loaded.getRhio().get(1)).getConfig().getPixId()` must be "pix2". If the loader dropped the second pix, `loaded.getPix().size()` would be 1 instead of 2 and the test would fail.

In the first test, I add `assertNull` on the loaded pix's `getMllp().getSecured()` and on the loaded repository's `getUrl().getUnsecured()`. That needs the static `assertNull` import next to the other assertion imports. These sit right after the existing unsecured check, so the related URI checks stay together. No existing assertion is removed or weakened, and the file-text check on `<storedQueriesUrl>` and `<hidden>true</hidden>` stays exactly where it was.

The header comment currently says "The one test builds a tree…", which becomes false once there are two tests. I reword it to describe both: the first with one element of each kind and the URI pairs, the second with several elements and their order and references.

Edge cases are few. Each test uses its own file name from the `TemporaryFolder` rule, so they never collide, and the rule removes the files afterwards. The list getters return raw lists, as the casts in the existing code suggest, so adding `Rhio` and `Pix` objects and casting on the way out follows the same pattern. A pix without an mllp URI is probably saved with that element simply absent and loaded with it unset; the equality check covers that either way.

@@ -1,16 +1,20 @@
 /*
  * Checks that a configuration model built through ModelFactory survives saving to an XML file and
- * loading back with extended metadata on. The one test builds a tree with one rhio, pix, registry
+ * loading back with extended metadata on. The first test builds a tree with one rhio, pix, registry
  * and repository whose ids match the rhio's config, saves it, reloads it into a second resource,
- * then checks both the file text and the reloaded objects.
+ * then checks both the file text and the reloaded objects. The second puts several rhios, pixes and
+ * registries in the tree and checks that they come back in the order they were added, still
+ * referring to each other by the same ids.
  */
 package org.eclipse.ohf.bridge.conf.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -39,6 +43,35 @@
 		uri.setUnsecured(unsecured);
 		uri.setSecured(secured);
 		return uri;
+	}
+
+	/**
+	 * A rhio whose config refers to the given pix, registry and repository ids.
+	 */
+	private static Rhio rhio(String name, String pixId, String registryId, String repositoryId) {
+		Rhio rhio = ModelFactory.eINSTANCE.createRhio();
+		rhio.setName(name);
+		ConfigType config = ModelFactory.eINSTANCE.createConfigType();
+		config.setPixId(pixId);
+		config.setRegistryId(registryId);
+		config.setRepositoryId(repositoryId);
+		rhio.setConfig(config);
+		return rhio;
+	}
+
+	/**
+	 * Saves the root to the file and loads it back into a second resource. The same options are
+	 * used to save and to load, so element names come from the extended-metadata annotations in
+	 * both directions.
+	 */
+	private static XMLResource saveAndLoad(DocumentRoot root, File file) throws IOException {
+		Map options = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+		XMLResource out = new XMLResourceImpl(URI.createFileURI(file.getPath()));
+		out.getContents().add(root);
+		out.save(options);
+		XMLResource in = new XMLResourceImpl(URI.createFileURI(file.getPath()));
+		in.load(options);
+		return in;
 	}
 
 	@Test
@@ -71,14 +104,7 @@
 		root.setRhioConfigurations(conf);
 
 		File file = tmp.newFile("conf.xml");
-		// The same options are used to save and to load, so element names come from the
-		// extended-metadata annotations in both directions.
-		Map options = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
-		XMLResource out = new XMLResourceImpl(URI.createFileURI(file.getPath()));
-		out.getContents().add(root);
-		out.save(options);
-		XMLResource in = new XMLResourceImpl(URI.createFileURI(file.getPath()));
-		in.load(options);
+		XMLResource in = saveAndLoad(root, file);
 
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The whole document is the failure message, so a missing element shows what was actually
@@ -89,10 +115,50 @@
 		// the file fails here.
 		assertTrue(EcoreUtil.equals(conf, loaded));
 		assertEquals("mllp://pix.example.org:3600", ((Pix)loaded.getPix().get(0)).getMllp().getUnsecured());
+		// Only one side of each of these pairs was set; the other must not be filled in on loading.
+		assertNull(((Pix)loaded.getPix().get(0)).getMllp().getSecured());
+		assertNull(((Repository)loaded.getRepository().get(0)).getUrl().getUnsecured());
 		Rhio loadedRhio = (Rhio)loaded.getRhio().get(0);
 		assertEquals("rep1", loadedRhio.getConfig().getRepositoryId());
 		// The affinity domain was never set, so it must still be unset after loading rather than
 		// given a default.
 		assertFalse(loadedRhio.isSetPublicHealthcareAffinityDomain());
 	}
+
+	@Test
+	public void severalRhiosPixesAndRegistriesKeepTheirOrderAfterLoading() throws Exception {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		RhioConfigurationsType conf = f.createRhioConfigurationsType();
+		conf.getRhio().add(rhio("north", "pix1", "reg1", "rep1"));
+		conf.getRhio().add(rhio("south", "pix2", "reg2", "rep1"));
+		for (String id : new String[] {"pix1", "pix2"}) {
+			Pix pix = f.createPix();
+			pix.setId(id);
+			conf.getPix().add(pix);
+		}
+		for (String id : new String[] {"reg1", "reg2"}) {
+			Registry registry = f.createRegistry();
+			registry.setId(id);
+			conf.getRegistry().add(registry);
+		}
+		Repository repository = f.createRepository();
+		repository.setId("rep1");
+		conf.getRepository().add(repository);
+		DocumentRoot root = f.createDocumentRoot();
+		root.setRhioConfigurations(conf);
+
+		XMLResource in = saveAndLoad(root, tmp.newFile("several.xml"));
+
+		RhioConfigurationsType loaded = ((DocumentRoot)in.getContents().get(0)).getRhioConfigurations();
+		assertTrue(EcoreUtil.equals(conf, loaded));
+		assertEquals(2, loaded.getRhio().size());
+		assertEquals(2, loaded.getPix().size());
+		assertEquals(2, loaded.getRegistry().size());
+		assertEquals(1, loaded.getRepository().size());
+		assertEquals("north", ((Rhio)loaded.getRhio().get(0)).getName());
+		assertEquals("south", ((Rhio)loaded.getRhio().get(1)).getName());
+		assertEquals("pix2", ((Rhio)loaded.getRhio().get(1)).getConfig().getPixId());
+		assertEquals("pix2", ((Pix)loaded.getPix().get(1)).getId());
+		assertEquals("reg2", ((Registry)loaded.getRegistry().get(1)).getId());
+	}
 }
